The profile details screen handles its exit poorly. If it was opened without a profile number, it never sent an enter frame. Pressing back still sends an exit frame with all three profile bits set, then waits for a reply before it closes. Pressing back repeatedly sends a new exit frame and a new timer start each time. Returning from the rename screen registers the reply receiver again even though it is still registered. Exit handling should only address a profile that was actually entered. Duplicate exits should be suppressed, but a retry should remain possible. Reply handling should tolerate short or missing data.

Today the back button and the toolbar navigation icon do the same thing. Each broadcasts `Fragment_main.startTimer` and calls `quitProfile()`. That method fills the shared `bytes_20` buffer with 0x9C, a profile byte, the exit command 0x55 and seventeen zeros, then broadcasts it on `SYSTEM_PROFILE_DETAILS_SEND`. The screen closes only when the receiver sees a reply starting with 0x1D with 0x55 in byte 2, or any reply starting with 0x1D whose status byte 3 is not 0x01. Neither path checks whether there is anything to exit. Neither checks whether an exit is already on its way.

The first gap is the unnumbered case. `initData` sends the enter frame only when `number != -1`, but the exit path has no such check. With `number` at -1, `(number >> k) & 1` is 1 for k = 0, 1 and 2. The string becomes "11100000" and byte 1 becomes 0xE0. So the screen tells the device to leave profile 7, which it never entered, and then waits for that reply before it closes. The fix is to treat a missing number the same way on both sides. No enter frame means no exit frame, and back simply closes the screen.

The second gap is repetition. Each back press or toolbar tap while the reply is outstanding broadcasts another `startTimer` and another exit frame. I want the screen to remember which command it last sent and has not yet heard back about. The exit path then returns early while an exit is pending. I keep this as one int holding the command byte. The same codes already appear in byte 2 of frames and replies, so 0xAA and 0x55 become named constants and a separate value means nothing is pending. I considered a plain boolean "exiting" flag. Keeping the command also lets the enter acknowledgement clear the pending state only when it still matches. That matters when the user presses back before the enter reply arrives. The late 0xAA must not wipe out the pending exit.

Suppressing repeats has a cost. If an exit reply is ever lost, the user would be stuck, whereas today another back press at least retries. So the suppression must expire. `quitProfile` posts a runnable on a `Handler` with a delay of 3000 ms. The runnable clears the pending state only if it is still the exit command. A later press after that delay sends the frame again. I do not close the screen on that timeout. Closing would invent a new outcome for an unanswered exit. Reopening the way to a retry only restores what the present code allows.

`enterProfile` and `quitProfile` are near copies. They differ only in byte 2, and both build the profile byte through a binary string parsed back with `Integer.parseInt`. I fold both into one private method that takes the command. It places `(number & 0x07) << 5` in byte 1 and records the pending command before broadcasting. Both public methods keep their names and now delegate to it. Other activities only use the `SYSTEM_PROFILE_DETAILS_SEND` action name, which does not change. The frame bytes must stay identical. For number 5 the old code builds "10100000", which is 0xA0. The new expression gives 5 << 5 = 160, also 0xA0. For -1 both give 0xE0, though the exit path no longer reaches that case. Enter from `initData` cannot reach it either.

Closing the screen currently appears in two places with slightly different cleanup. The exit acknowledgement unregisters the receiver and clears `broadcastReceiverFlag` before `popOneActivity`. The failure branch pops and leaves the unregistering to `onDestroy`. The settings click also unregisters by hand. I want one helper that unregisters only when the flag says the receiver is registered, and then clears the flag. The settings click, `onDestroy` and a new close routine use it. The close routine also cancels the pending retry runnable and resets the pending command before popping. The failure branch therefore now unregisters at once, which is harmless because `onDestroy` sees the cleared flag. The unnumbered back press reuses the same routine.

Registration in `onResume` is the third gap. Opening the settings screen unregisters first, so coming back from it is fine. Opening the rename screen with `startActivityForResult` does not, and `onPause` is empty. On return, `onResume` registers the same receiver again while the flag is already true. The guard is to register only when the flag is false. The settings path keeps working because it clears the flag before leaving.

The receiver itself needs some care. It compares `intent.getAction()` to `MainActivity.ENTER_XONE_PROFILE` with `==`. That only works while both strings happen to be the same interned object, so I switch to `equals` and return early on a mismatch. It then reads `bytes[0]`, `bytes[2]` and `bytes[3]` without checking that the extra exists or is four bytes long. I reject a null or shorter array, along with any reply whose first byte is not 0x1D, before reading the status. The old code fell through silently when byte 0 was not 0x1D. The new code returns, which is the same outcome.

The branch logic otherwise stays as it is. A 0xAA success logs and stops the timer, and now also clears a pending enter. A 0xCC success logs and stops the timer exactly as before. A 0x55 success logs, stops the timer and closes. Any status other than 0x01 stops the timer, closes and shows the `enter_fail` toast in the same order as before. I deliberately do not require a reply to match the pending command before acting. The 0xCC save replies come from frames sent by other screens while this receiver is still registered, so such a filter would change behaviour I have no reason to touch.

While an exit is pending, the name and settings rows are about to disappear. Opening the rename or settings screen at that moment would start a sub-screen under a closing parent. The settings path would also unregister the receiver that is waiting for the exit reply. So `onClick` returns early when the pending command is the exit. Before the exit is sent, and after the retry delay passes, the rows behave exactly as today.

The class header comment says back navigation starts the timer and sends the exit frame. That is now true only when a number exists and no exit is pending, so I extend it to describe both exceptions. The comment on `number` says only the enter frame depends on a supplied number, and it now covers both frames. The comments about the enter and exit command codes move next to the delegating calls. The comment about zeroing the stale buffer and the example for number 5 move into the shared builder and are restated for the shift.

Two concrete walks show the difference. Opened with number 2: the enter frame is 9C 40 AA followed by zeros, as before. Suppose two quick back presses follow. Today that gives two `startTimer` broadcasts and two exit frames 9C 40 55. With the change the second press finds the pending exit and does nothing. If no reply comes within 3000 ms, a third press sends one more frame. Opened with no number: today back sends 9C E0 55 and waits. After the change back closes at once with no broadcast at all.

A test should check that the enter and exit frames for numbers 0 through 7 match the current string-built values byte for byte. It should check that a back press with number -1 sends nothing and pops the screen. It should check that a second back press inside the delay sends nothing, and that one after the runnable fires sends again. A late 0xAA reply must not clear a pending exit. A two-byte or null `data` extra must be ignored without a crash. Returning from the rename screen must leave exactly one registration, so that one reply triggers exactly one `stopTimer` broadcast.

@@ -4,8 +4,9 @@
  * broadcast and a 20-byte enter frame on SYSTEM_PROFILE_DETAILS_SEND. A receiver registered in
  * onResume reads ENTER_XONE_PROFILE replies and uses their status bytes to stop the timer, closing
  * the screen on an exit acknowledgement or a failure. Back and toolbar navigation start the timer
- * and send the exit frame, and the screen closes once the reply arrives. broadcastReceiverFlag
- * records whether the receiver is currently registered.
+ * and send the exit frame, and the screen closes once the reply arrives; without a profile number
+ * the screen closes at once, and while an exit frame awaits its reply further back presses do not
+ * send it again. broadcastReceiverFlag records whether the receiver is currently registered.
  */
 package com.zalnenix.keyboard.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,8 +34,8 @@
      */
     public static String SYSTEM_PROFILE_DETAILS_SEND = "com.hori.device.manager.send.details";
     /**
-     * -1 means the intent gave no profile number; the enter frame is sent only when a number was
-     * supplied.
+     * -1 means the intent gave no profile number; the enter and exit frames are sent only when a
+     * number was supplied.
      */
     private int number = -1;
     /**
@@ -51,6 +53,26 @@
     private String name = "";
     private String oldName = "";
     private boolean broadcastReceiverFlag = false;
+    private static final int COMMAND_NONE = -1;
+    private static final int COMMAND_ENTER = 0xAA;
+    private static final int COMMAND_EXIT = 0x55;
+    /**
+     * Command byte of the last frame sent whose reply has not arrived yet, or COMMAND_NONE.
+     */
+    private int pendingCommand = COMMAND_NONE;
+    /**
+     * How long an unanswered exit frame blocks another back press before it may be sent again.
+     */
+    private static final long EXIT_RETRY_DELAY_MS = 3000;
+    private final Handler replyHandler = new Handler();
+    private final Runnable clearPendingExit = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCommand == COMMAND_EXIT){
+                pendingCommand = COMMAND_NONE;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +100,7 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendBroadcast(new Intent(Fragment_main.startTimer));
-                quitProfile();
+                requestExit();
             }
         });
         profile_nameRL = (RelativeLayout) findViewById(R.id.profile_nameRL);
@@ -91,6 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the exit frame is out the screen is about to close, so neither sub-screen is
+        // opened until the exit is answered or may be retried.
+        if (pendingCommand == COMMAND_EXIT){
+            return;
+        }
         switch (v.getId()){
             case R.id.profile_nameRL:
                 Intent intent = new Intent(SysProfileDetailsActivity.this,SysProfileNameActivity.class);
@@ -106,8 +132,7 @@
                 // The receiver is removed while the settings screen is open and the flag cleared
                 // so onDestroy does not unregister it again; onResume registers it once this
                 // screen returns.
-                unregisterReceiver(broadcastReceiver);
-                broadcastReceiverFlag = false;
+                unregisterReplyReceiver();
                 Intent settingIntent = new Intent(SysProfileDetailsActivity.this,GameSetingsActivity.class);
                 // GameSetingsActivity.currentItem is a static field, so it is set here before that
                 // activity is started.
@@ -139,6 +164,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the rename screen finds the receiver still registered, so it is only
+        // registered again when it was removed.
+        if (broadcastReceiverFlag){
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MainActivity.ENTER_XONE_PROFILE);
         // The priority only orders delivery of ordered broadcasts; ordinary sendBroadcast delivery
@@ -154,97 +184,122 @@
     }
     @Override
     protected void onDestroy() {
-        if (broadcastReceiverFlag){
-            unregisterReceiver(broadcastReceiver);
-        }
+        replyHandler.removeCallbacks(clearPendingExit);
+        unregisterReplyReceiver();
         super.onDestroy();
     }
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The action is compared by content, so the check does not depend on the string
+            // being interned.
+            if (!MainActivity.ENTER_XONE_PROFILE.equals(intent.getAction())){
+                return;
+            }
+            HoriLog.e("enter","SysprofileDetailsActivity");
             // Reply layout checked below: byte 0 is 0x1D, byte 3 is the status (0x01 for success),
-            // and byte 2 echoes the command.
+            // and byte 2 echoes the command. Anything shorter than four bytes is ignored.
             byte[] bytes = intent.getByteArrayExtra("data");
-            if (intent.getAction() == MainActivity.ENTER_XONE_PROFILE){
-                HoriLog.e("enter","SysprofileDetailsActivity");
-                if ( bytes[0] == 0x1D ){
-                    if (bytes[3] == 0x01){
-                        // Masking with 0xff turns a signed byte such as -86 into 170, so it can
-                        // match 0xAA.
-                        switch(bytes[2] & 0xff){
-                            case 0xAA:
-                                HoriLog.e("SysProfileDetailsActivity","Profile enter Success!");
-                                sendBroadcast(new Intent(Fragment_main.stopTimer));
-                                break;
-                            case 0xCC:
-                                HoriLog.e("SysProfileDetailsActivity","Profile Save Success!");
-                                sendBroadcast(new Intent(Fragment_main.stopTimer));
-                                break;
-                            // Only an exit acknowledgement closes the screen on success, after the
-                            // receiver is removed, so back navigation waits for this reply.
-                            case 0x55:
-                                HoriLog.e("SysProfileDetailsActivity","Profile Exit Success!");
-                                sendBroadcast(new Intent(Fragment_main.stopTimer));
-                                unregisterReceiver(broadcastReceiver);
-                                broadcastReceiverFlag = false;
-                                AppState.getAppState().popOneActivity(SysProfileDetailsActivity.this);
-                                break;
-                            default:
-                                break;
-
+            if (bytes == null || bytes.length < 4 || bytes[0] != 0x1D){
+                return;
+            }
+            if (bytes[3] == 0x01){
+                // Masking with 0xff turns a signed byte such as -86 into 170, so it can
+                // match 0xAA.
+                switch(bytes[2] & 0xff){
+                    case COMMAND_ENTER:
+                        HoriLog.e("SysProfileDetailsActivity","Profile enter Success!");
+                        sendBroadcast(new Intent(Fragment_main.stopTimer));
+                        // A back press may already have replaced the pending enter with an exit,
+                        // which must keep waiting for its own reply.
+                        if (pendingCommand == COMMAND_ENTER){
+                            pendingCommand = COMMAND_NONE;
                         }
-                    }else {
-                        // Any status other than 0x01 is treated as failure: the timer is stopped,
-                        // the screen closes and a short toast is shown.
+                        break;
+                    case 0xCC:
+                        HoriLog.e("SysProfileDetailsActivity","Profile Save Success!");
                         sendBroadcast(new Intent(Fragment_main.stopTimer));
-                        AppState.getAppState().popOneActivity(SysProfileDetailsActivity.this);
-                        ToastUtil.showShort(SysProfileDetailsActivity.this, R.string.enter_fail);
-                    }
+                        break;
+                    // Only an exit acknowledgement closes the screen on success, after the
+                    // receiver is removed, so back navigation waits for this reply.
+                    case COMMAND_EXIT:
+                        HoriLog.e("SysProfileDetailsActivity","Profile Exit Success!");
+                        sendBroadcast(new Intent(Fragment_main.stopTimer));
+                        closeScreen();
+                        break;
+                    default:
+                        break;
+
                 }
-
+            }else {
+                // Any status other than 0x01 is treated as failure: the timer is stopped,
+                // the screen closes and a short toast is shown.
+                sendBroadcast(new Intent(Fragment_main.stopTimer));
+                closeScreen();
+                ToastUtil.showShort(SysProfileDetailsActivity.this, R.string.enter_fail);
             }
         }
     };
     @Override
     public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Back and toolbar navigation both end here.
+     */
+    private void requestExit(){
+        if (number == -1){
+            // No enter frame went out for an unnumbered profile, so there is nothing to exit on
+            // the device and no reply to wait for.
+            closeScreen();
+            return;
+        }
+        if (pendingCommand == COMMAND_EXIT){
+            return;
+        }
         sendBroadcast(new Intent(Fragment_main.startTimer));
         quitProfile();
     }
 
+    private void closeScreen(){
+        replyHandler.removeCallbacks(clearPendingExit);
+        pendingCommand = COMMAND_NONE;
+        unregisterReplyReceiver();
+        AppState.getAppState().popOneActivity(SysProfileDetailsActivity.this);
+    }
+
+    private void unregisterReplyReceiver(){
+        if (broadcastReceiverFlag){
+            unregisterReceiver(broadcastReceiver);
+            broadcastReceiverFlag = false;
+        }
+    }
+
     public void enterProfile(){
+        // 0xAA is the enter command; the receiver matches the same code in reply byte 2.
+        sendProfileCommand(COMMAND_ENTER);
+    }
+    public void quitProfile(){
+        // 0x55 is the exit command; a reply echoing 0x55 with status 0x01 closes this screen.
+        sendProfileCommand(COMMAND_EXIT);
+        replyHandler.removeCallbacks(clearPendingExit);
+        replyHandler.postDelayed(clearPendingExit, EXIT_RETRY_DELAY_MS);
+    }
+
+    private void sendProfileCommand(int command){
         bytes_20[0] = (byte) 0x9C;
         // Only the low three bits of number are used, placed in the top three bits of byte 1.
-        int bit0 = (number >>0)&1;
-        int bit1 = (number >>1)&1;
-        int bit2 = (number >>2)&1;
-        // Example: number 5 (binary 101) gives bit2=1, bit1=0, bit0=1, so str is "10100000", which
-        // parses to 0xA0.
-        String str =""+ bit2 + bit1 + bit0 +"00000";
-        bytes_20[1] = (byte) (Integer.parseInt(str,2) & 0xff);
-        // 0xAA is the enter command; the receiver matches the same code in reply byte 2.
-        bytes_20[2] = (byte) 0xAA;
+        // Example: number 5 (binary 101) shifted left by five gives 10100000, which is 0xA0.
+        bytes_20[1] = (byte) ((number & 0x07) << 5);
+        bytes_20[2] = (byte) command;
         // The remaining bytes are zeroed because the buffer may still hold an earlier frame.
         for (int i = 3; i < 20; i++) {
             bytes_20[i] = 0x00;
         }
+        pendingCommand = command;
         Intent intent = new Intent(SYSTEM_PROFILE_DETAILS_SEND);
         intent.putExtra("bytes_20",bytes_20);
         sendBroadcast(intent);
     }
-    public void quitProfile(){
-        bytes_20[0] = (byte) 0x9C;
-        int bit0 = (number >>0)&1;
-        int bit1 = (number >>1)&1;
-        int bit2 = (number >>2)&1;
-        String str =""+ bit2 + bit1 + bit0 +"00000";
-        bytes_20[1] = (byte) (Integer.parseInt(str,2) & 0xff);
-        // 0x55 is the exit command; a reply echoing 0x55 with status 0x01 closes this screen.
-        bytes_20[2] = 0x55;
-        for (int i = 3; i < 20; i++) {
-            bytes_20[i] = 0x00;
-        }
-        Intent intent = new Intent(SYSTEM_PROFILE_DETAILS_SEND);
-        intent.putExtra("bytes_20",bytes_20);
-        sendBroadcast(intent);
-    }
 }
